On this diet screen, the answer sent for each sub-question is worked out from the text on the chosen button. If two options have the same wording, the later one is saved as the earlier one. If the question has fewer than four options, the leftover buttons are blank but can still be chosen, and that sub-question is then sent without an answer.

Each answer must be the option the user actually picked. Buttons with no option behind them should not be offered, and Next must not submit until every sub-question has a real answer. Otherwise the saved diet data is wrong or incomplete.

The screen shows three radio groups that all draw on the same list, the options of the question at index 3. setData writes each option's text onto a button by position. On submit, getSelectedOption finds the checked button by id, reads its label, and getOptionId searches the options for the first one whose option string equals that label. The position is therefore known when the buttons are filled, then thrown away, and then guessed back from display text.

The guess fails in two ways. First, find returns the first match, so option text works as a key only while every text is unique, and nothing in these lines ensures that. Second, a position with no option gets a null text, which the button reports as an empty string. No ordinary option equals that, so getOptionId returns null. The comment on getOptionId already says that a null answer drops the "answer" key from the object.

Validation does not catch the second case, because validateAllSelections only asks whether each checkedRadioButtonId differs from -1. A blank button has a perfectly good id, so the group counts as answered. The check and the lookup disagree about what an answer is, and that disagreement is what lets an incomplete entry through.

Take options with ids 11, 12, 13 and 14, where the second and the fourth both read "Sometimes". If the user checks the fourth button in the first group, getSelectedOption returns "Sometimes", find stops at the second option, and the answer sent is 12. With the lookup done by position, the checked button is at index 3 in its group, options.getOrNull(3) gives the fourth option, and the answer is 14.

Now take only three options, 11, 12 and 13. Today tvQ2Option4 is left blank. If the user checks it, validation passes, the label "" matches nothing, and question2 goes out with a question_id but no answer. After the change that button is hidden when setData runs. Even if it were somehow checked, position 3 would give a null id and validateAllSelections would return false.

I want the position to be the only link between a button and its option. For that I need one place that says which buttons belong to which group and in what order, so I am adding answerGroups. It pairs each CustomRadioGroupView with its four buttons, with groups in sub-question order and buttons in option order. setData, the validation and the answer building all read this same structure, so the order used to display the options cannot drift from the order used to resolve them.

I considered keeping the text lookup and only rejecting labels that match nothing. That would stop the missing answer, but two options with equal text would still collapse into the first one, which is the worse fault because the stored answer looks valid. I also considered asking the group for the index of the checked child. That would depend on the child layout of CustomRadioGroupView, which would still have to be checked, and any extra child inside the group would shift the index. Comparing the ids of named buttons avoids that question.

The new getSelectedPosition returns the index of the button whose id equals checkedRadioButtonId. When nothing is checked, the group reports -1, no button has that id, and indexOfFirst returns -1. Passing -1 to getOptionId is safe because getOrNull returns null for it. An empty group and a button without an option therefore both end as a null id, and validateAllSelections only has to require a non-null id from all three groups. The answer objects can keep calling getOptionId with ig1, ig2 and ig3, since those values simply become positions.

Hiding the surplus buttons matters as well as validating them. If they stayed on screen, a user could pick a blank choice, be refused, and have no clue why. I only set visibility to GONE when no option exists at that index and never force VISIBLE, so a question with all four options leaves button visibility as the layout defines it. If the list holds more than four options, only the first four are shown, exactly as now.

There is one consequence for absent data. If the dietQuestion extra is missing, options is null, every button is hidden, no group can resolve to an id, and validation fails. Today the user could check blank buttons and submit objects with neither ids nor answers, so refusing is the better result. The comment above the extras therefore has to say that the options are hidden and Next is blocked. The comment by obj22 also needs correcting, because a missing parent question no longer reaches that point; only a parent question without an id can still lose its question_id there.

The initialisation order needs care because answerGroups reads binding. I make it lazy, and binding is inflated at the top of onCreate, before setData performs the first read. I type the buttons as RadioButton, which is what getSelectedOption already casts the checked view to. Nothing changes for whoever opens the screen: DietTwoActivity starts DietThreeActivity with a plain Intent, and neither the class name nor the extras it reads are affected. For uniquely worded options with all four present, the ids sent are the same as today.

A test should pin down the two failing cases first: two options sharing a text with the later one checked, which must send the later option's id, and a three-option question, where the fourth button in every group is hidden and each answer object carries an "answer" key. It should also check that one unanswered group out of three still fails validation, that a missing dietQuestion fails it without a crash, and that four distinct options produce the same three ids as before. Checking a different position in each group would also catch any button listed under the wrong group in answerGroups.

@@ -68,6 +68,18 @@
     private var planDataId:Int = 0
     private lateinit var binding: ActivityDietThreeBinding
     /**
+     * Each radio group with its buttons. Groups are in sub-question order and buttons in option
+     * order, so a button's index in its list is also the index of the option it shows. The first
+     * read must come after binding is assigned.
+     */
+    private val answerGroups: List<Pair<CustomRadioGroupView, List<RadioButton>>> by lazy {
+        listOf(
+            binding.radioGroup to listOf(binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4),
+            binding.radioGroup2 to listOf(binding.tvQ2Option1, binding.tvQ2Option2, binding.tvQ2Option3, binding.tvQ2Option4),
+            binding.radioGroup3 to listOf(binding.tvQ3Option1, binding.tvQ3Option2, binding.tvQ3Option3, binding.tvQ3Option4)
+        )
+    }
+    /**
      * Assigned only when an ADD_DIET_DATA success arrives.
      */
     private lateinit var response: NewDietResult
@@ -83,8 +95,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDietThreeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Every later read goes through safe calls, so a missing extra leaves the labels blank and
-        // the question ids null rather than crashing.
+        // Every later read goes through safe calls, so a missing extra does not crash. It leaves
+        // the question labels blank and the options hidden, and validateAllSelections then blocks
+        // Next.
         dietQuestion = intent.getParcelableExtra("dietQuestion")
         answerString = intent.getStringExtra("answers")
         // A missing extra gives 0.
@@ -101,8 +114,8 @@
                 val jsonArray = JSONArray(answerString)
 
                 val obj22=JSONObject()
-                // org.json drops a key when put is given null, so a missing parent question leaves
-                // this object without question_id instead of storing null.
+                // org.json drops a key when put is given null, so a parent question without an id
+                // leaves this object without question_id instead of storing null.
                 obj22.put("question_id",dietQuestion?.data?.getOrNull(3)?.questionId)
                 obj22.put("answer",generateAnswerJson())
                 jsonArray.put(obj22)
@@ -123,27 +136,27 @@
     }
 
     /**
-     * Each group must report an id other than -1, the value these checks treat as "nothing
-     * checked", so generateAnswerJson never sees an empty group on the Next path.
-     */
-    private fun validateAllSelections() = binding.radioGroup.checkedRadioButtonId != -1 &&
-            binding.radioGroup2.checkedRadioButtonId != -1 &&
-            binding.radioGroup3.checkedRadioButtonId != -1
+     * Each group must resolve to the id of an option in the data, so generateAnswerJson never
+     * sees an empty group, or a button without an option, on the Next path.
+     */
+    private fun validateAllSelections() =
+        answerGroups.indices.all { getOptionId(getSelectedPosition(it)) != null }
+
+    /**
+     * Returns the index of the checked button within its group, which is also the index of its
+     * option, or -1 when nothing is checked.
+     */
+    private fun getSelectedPosition(groupIndex: Int): Int {
+        val (radioGroup, buttons) = answerGroups[groupIndex]
+        return buttons.indexOfFirst { it.id == radioGroup.checkedRadioButtonId }
+    }
     private fun generateAnswerJson(): JSONArray {
-        // Looks up the checked button by id across the whole activity and returns its visible
-        // label. That label is matched back to an option id, so a button's text must equal an
-        // option string exactly.
-        fun getSelectedOption(radioGroup: CustomRadioGroupView): String {
-            val selectedId = radioGroup.checkedRadioButtonId
-            return if (selectedId != -1) findViewById<RadioButton>(selectedId).text.toString() else "Not Selected"
-        }
-
         val answerArray = JSONArray()
 
-        // Collect selected options
-        val ig1 = getSelectedOption(binding.radioGroup)
-        val ig2 = getSelectedOption(binding.radioGroup2)
-        val ig3 = getSelectedOption(binding.radioGroup3)
+        // Collect the position of the selected option in each group
+        val ig1 = getSelectedPosition(0)
+        val ig2 = getSelectedPosition(1)
+        val ig3 = getSelectedPosition(2)
 
         // Create JSON objects for each question
         val question1 = JSONObject().apply {
@@ -170,11 +183,11 @@
     }
 
 /**
- * Returns the id of the first option whose text is equal, or null when nothing matches (including
- * "Not Selected") or the data is absent; that null answer then drops the "answer" key.
+ * Returns the id of the option at the given position, or null when there is no option there
+ * (including -1 for an empty group) or the data is absent.
  */
-private fun getOptionId(optionText: String): Int? {
-    return dietQuestion?.data?.getOrNull(3)?.options?.find { it.option == optionText }?.id
+private fun getOptionId(position: Int): Int? {
+    return dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(position)?.id
 }
 @SuppressLint("SetTextI18n")
     private fun setData() {
@@ -182,18 +195,15 @@
         binding.tvIngredient1.setText(dietQuestion?.data?.getOrNull(3)?.subQuestions?.getOrNull(0)?.question)
         binding.tvIngredient2.setText(dietQuestion?.data?.getOrNull(3)?.subQuestions?.getOrNull(1)?.question)
         binding.tvIngredient3.setText(dietQuestion?.data?.getOrNull(3)?.subQuestions?.getOrNull(2)?.question)
-        binding.tvOption1.setText(dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(0)?.option)
-        binding.tvOption2.setText(dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(1)?.option)
-        binding.tvOption3.setText(dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(2)?.option)
-        binding.tvOption4.setText(dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(3)?.option)
-        binding.tvQ2Option1.setText(dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(0)?.option)
-        binding.tvQ2Option2.setText(dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(1)?.option)
-        binding.tvQ2Option3.setText(dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(2)?.option)
-        binding.tvQ2Option4.setText(dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(3)?.option)
-        binding.tvQ3Option1.setText(dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(0)?.option)
-        binding.tvQ3Option2.setText(dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(1)?.option)
-        binding.tvQ3Option3.setText(dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(2)?.option)
-        binding.tvQ3Option4.setText(dietQuestion?.data?.getOrNull(3)?.options?.getOrNull(3)?.option)
+        val options = dietQuestion?.data?.getOrNull(3)?.options
+        answerGroups.forEach { (_, buttons) ->
+            buttons.forEachIndexed { index, button ->
+                val option = options?.getOrNull(index)
+                button.setText(option?.option)
+                // A button without an option has no id to send, so it is not offered.
+                if (option == null) button.visibility = View.GONE
+            }
+        }
     }
     private fun callApi(jsonArray: JSONArray ){
       // Throws if there are no stored user details, and toInt throws NumberFormatException when
